When the promo page cannot be displayed, part of the promo stays on screen. If the WebView's renderer process goes away, the destroyed WebView keeps its place and the close button is not hidden. A tap on that button then counts as the user closing the promo and can postpone it. After a load error or a main-page HTTP error, the surrounding layout stays visible although its content is hidden. A failed promo should disappear completely, without being recorded as closed by the user. A WebView should also no longer be destroyed while it is still attached to its parent.

The promo can leave the screen in two ways: the user closes it, or it fails. The first way is complete. `hidePromo` sets the layout and the WebView to `GONE`, stores the postpone time, destroys the WebView and tracks `CLOSE`. The failure callbacks do less: the two error callbacks do only part of the hiding, and the renderer callback does none of it.

The worst case is `onRenderProcessGone`. It logs, calls `destroy()` on the WebView, sets the local `webView` reference to null and returns true, so the application survives. It changes no visibility at all. The destroyed WebView is still a child of its parent and still takes up its space, and the close button stays as it was. The user is left with a dead area, probably blank, and possibly a button on top of it.

That button is more than a cosmetic problem. Closing goes through `hidePromo`, which accepts a null WebView and carries on: it calls `savePostponeTime` and tracks `CLOSE`. A user who only clears away a broken area is therefore recorded as having dismissed the promo, and the stored time can keep the promo away later. Analytics also receives a close action for a page that was no longer there. Nulling the reference protects the close handler from touching a destroyed view, but it does not stop the handler from recording the wrong thing.

The error callbacks are closer to correct. `onReceivedError`, and `onReceivedHttpError` for the main frame, hide the WebView and the close button but leave the inflated layout visible. Any background, padding or minimum height of that layout would remain. Whether this shows depends on the layout resource, which still has to be checked, but `hidePromo` already hides the layout as well, and a failure should leave no more behind than a close does.

I want one small private function, `hideFailedPromo`, that sets the layout, the WebView and the close button to `GONE`, and I want all three callbacks to use it. Calling `hidePromo` from the callbacks looks tempting because it already hides the layout, but it would store a postpone time and track `CLOSE`, which is exactly the false record I want to avoid. Hiding only the close button in `onRenderProcessGone` would prevent the false close, but it would leave the dead area on screen.

The second half of the problem is the order of teardown. Android's documentation asks for a WebView to be removed from the view system before `destroy()` is called. Neither `onRenderProcessGone` nor `hidePromo` does that; both destroy the view while it is still in its parent. A second helper, `detachAndDestroy`, removes the WebView from its parent if that parent is a `ViewGroup`, and then destroys it. Both places use it, so the rule is written down once. If the WebView has no parent, the safe cast gives null and only `destroy()` runs.

I do not destroy the WebView in the two error callbacks. The renderer is still alive there, and the WebView is in the middle of reporting to its client, so tearing it down inside the callback is a risk that this problem does not require. Hiding it matches what those callbacks do today. In `onRenderProcessGone` the situation is different: the WebView is unusable and has to be removed and destroyed, so both helpers run there, and the reference is still cleared afterwards.

Take a renderer that is killed while the layout, the WebView and the close button are all `VISIBLE` and `postponeDays` is 7. With the present lines all three stay `VISIBLE`, and a tap on the button calls `savePostponeTime(url, 7)` and tracks `CLOSE`. With the new lines all three are `GONE` and the WebView's parent is null, so there is no button to tap and nothing is stored or tracked. Now take a 404 for the main frame. Today the WebView and the button become `GONE` while the layout stays `VISIBLE`; afterwards the layout is `GONE` too. A 404 for an image has `isForMainFrame` false, so it hides nothing, either before or after.

For a user who really closes the promo, the outcome is the same: the views are hidden, the time is stored, the WebView is destroyed and `CLOSE` is tracked, in that order. The only difference is that the WebView leaves its parent just before it is destroyed. The event list and league list fragments call `showPromo` with a stub and a height, and that call needs no change.

A test should invoke `onRenderProcessGone` on the installed client and check that the layout and the close button are `GONE`, that the WebView has no parent, that the callback returns true, and that neither a preference write nor an analytics event happens. Two further cases should send an HTTP error for the main frame and for a subresource, and expect the layout to be hidden only in the first. A last case should click the close button and check that the WebView is detached, the time is stored and `CLOSE` is tracked once.

@@ -4,7 +4,9 @@
  * out of the URL itself. It asks shouldShowPromo whether the close time stored in private shared
  * preferences under that URL has expired, then inflates, sizes and wires the WebView and loads the
  * page. Closing goes through hidePromo, which hides and destroys the view, stores the time and
- * tracks a CLOSE event; link taps go to the navigator and are tracked as CLICK.
+ * tracks a CLOSE event; link taps go to the navigator and are tracked as CLICK. A promo that fails
+ * to load or loses its renderer is hidden as a whole through hideFailedPromo. That is not a close
+ * by the user, so no time is stored and no event is tracked.
  */
 package app.promo
 
@@ -162,10 +164,10 @@
                         failingUrl: String?
                     ) {
                         super.onReceivedError(view, errorCode, description, failingUrl)
-                        // On any load error or main-page HTTP error the promo and its close button
-                        // are hidden.
-                        visibility = View.GONE
-                        closeButton?.visibility = View.GONE
+                        // On any load error or main-page HTTP error the whole promo is hidden,
+                        // including the layout around the WebView. The WebView is not destroyed
+                        // here, because it is still reporting to this client.
+                        hideFailedPromo(layout, this@apply, closeButton)
                         logger.withCurrent(LogLevel.ERROR) {
                             it.log("WebView error $errorCode - $description for $failingUrl")
                         }
@@ -180,8 +182,7 @@
                         // Failed subresources such as images are only logged; only a main-frame
                         // HTTP error hides the promo.
                         if (request?.isForMainFrame == true) {
-                            visibility = View.GONE
-                            closeButton?.visibility = View.GONE
+                            hideFailedPromo(layout, this@apply, closeButton)
                         }
                         logger.withPrevious(LogLevel.ERROR) {
                             it.log("Http error ${errorResponse?.statusCode} for ${request?.url}")
@@ -198,9 +199,13 @@
                         logger.withCurrent(LogLevel.ERROR) {
                             it.log("WebView renderer gone, crashed=$didCrash")
                         }
-                        // Once the renderer is gone the WebView is destroyed and the local reference
-                        // cleared so the close handler does not touch it.
-                        this@apply.destroy()
+                        // Without a renderer the WebView can show nothing any more. The promo is
+                        // hidden together with its close button, so that a tap on the leftovers
+                        // cannot be recorded as a close by the user.
+                        hideFailedPromo(layout, this@apply, closeButton)
+                        // The WebView is then destroyed and the local reference cleared so the
+                        // close handler does not touch it.
+                        detachAndDestroy(this@apply)
                         webView = null
                         return true
                     }
@@ -228,8 +233,24 @@
         layout.visibility = View.GONE
         webView?.visibility = View.GONE
         savePostponeTime(url, postponeDays)
-        webView?.destroy()
+        webView?.let { detachAndDestroy(it) }
         trackPromoEvent(url, AnalyticsEvent.PromoAction.CLOSE)
+    }
+
+    /**
+     * Takes a promo that cannot be displayed off the screen. Unlike hidePromo, this does not follow
+     * from a decision of the user, so it stores no postpone time and tracks no CLOSE event.
+     */
+    private fun hideFailedPromo(layout: View?, webView: WebView, closeButton: View?) {
+        layout?.visibility = View.GONE
+        webView.visibility = View.GONE
+        closeButton?.visibility = View.GONE
+    }
+
+    // A WebView has to be removed from the view hierarchy before destroy is called on it.
+    private fun detachAndDestroy(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private fun parsePostponeDays(url: String): Int? {
